The camera session tests can only script failures on the fake device. They cannot see how many times a request actually reached it. So they cannot tell a single failed attempt from several, or confirm that a retry sends the same parameters again. A change that retried too often, too seldom, or with different parameters could still pass.

The tests should observe every request the fake device receives and check the attempt counts and parameters. They should also cover three cases the current tests skip: a request that succeeds the first time, a retry ending in a different error, and a cancellation that arrives after a retry.

FailingDevice overrides setRepeatingRequest. On each call it polls one error from its queue. If it gets an error, it returns an already-failed CompletableDeferred with no parent job. If the queue is empty, it falls back to the device's own behaviour. The tests use only three outcomes: the final state of the PendingRequest's result, whether the error queue ended up empty, and the final device.repeating value.

That evidence is indirect. In cameraErrorReasonThreeIsRetriedUntilApplied, an empty queue after two reason-3 errors proves the two scripted failures were consumed. It does not prove that exactly three calls reached the device, and it says nothing about what each call carried. The final device.repeating value shows only the parameters of the last successful call. If a retry sent a different map on a failed attempt, nothing would notice.

The other test has the opposite gap. otherErrorsFailAndCancellationCancelsTheResult checks that a reason-2 error fails the result with the same instance, and that a CancellationException cancels it. It never checks whether a retry still happened after those errors. Suppose the session layer retried once after a reason-2 error and then reported the original error. With one error queued, that retry would fall through to the device and succeed. Whether the result then still fails depends on how the layer is written. The test would probably not catch that extra attempt.

The fix is to make the fake device record what it is asked to do. I will give FailingDevice a list called attempts. It holds every parameter map passed to setRepeatingRequest, in call order. The map is recorded first thing in the override, before the queue is polled, so failed and successful attempts are both counted. That one list answers both questions: how many attempts were made, and what each one sent.

An alternative is a plain integer counter. That would settle the count, but not the claim that a retry resends the same map. A list of maps covers both and costs no more to read in an assertion. Another option is a Mockito-style spy on DeviceSession. The file does not use one, and the hand-written fake is already the pattern here, so extending it fits better.

The list is typed List<Map<?, ?>> to match the parameter type of the override. It needs no new imports, because ArrayList, List and Map are already imported. Each test class instance gets a fresh FailingDevice, so the list starts empty in every test. The list does accumulate across several submit calls within one test. otherErrorsFailAndCancellationCancelsTheResult submits twice, so its assertions must use running totals. I will note this in the submit helper's comment so nobody assumes a per-submit count.

With the recording in place, the retry test becomes precise. For submit(new CameraAccessError(3), new CameraAccessError(3)), the current assertions give a result of 1 and an empty queue. The new assertion also requires device.attempts to equal three copies of the one-entry map with "key" mapped to 1. A layer that retried too many times, or rebuilt the map differently on a retry, would now fail the test.

In otherErrorsFailAndCancellationCancelsTheResult, the first submit with the reason-2 error should leave one recorded attempt. The second submit with the CancellationException should bring the total to two. The session layer treats reason 2 and cancellation as terminal, so both submissions should stop after their single attempt, and the counts pin that down.

The cases the tests never exercise are the more important gap. First, a request with nothing queued is never submitted on its own. submit() with no errors should complete with 1 after exactly one attempt, and should apply the map to device.repeating. That is the baseline the retry tests build on, so it is worth stating directly.

Second, there is no test where retrying meets a different error. Given the documented behaviour, reason 3 followed by a reason-2 error should probably fail with that reason-2 instance after two attempts, with no third attempt. The third attempt matters here. Once both errors are used up the queue is empty, so a third attempt would succeed and hide the failure. Checking device.attempts.size() equals 2, together with assertSame on the error, shows the layer stopped at the first error it does not retry.

Third, a cancellation that arrives during the retries. Reason 3 then a CancellationException should leave the result cancelled, not failed, after two attempts. This matters because a retry loop that catches exceptions broadly could treat cancellation as one more failure, or keep going. The existing cancellation check only covers a cancellation on the first attempt.

One more case: two submissions through separate SessionManager instances on the same device. Each should consume only its own scripted errors. A reason-3 error then success for the first submission gives two attempts and a result of 1. A reason-2 error on the second gives one more attempt, three in total, with the result failing on that instance. This confirms that the retry state does not leak between submissions. The queue and the list live on the shared device, so the running total is the right thing to check.

Everything still runs inline. The shared holder uses the unconfined dispatcher and Runnable::run, so each result is settled when submit returns. The new assertions can therefore read getCompleted, getCompletionExceptionOrNull, isCancelled and the attempts list immediately, as the existing ones do. No existing check is loosened. The old assertions on results, the empty queue and device.repeating all stay, and the new ones sit beside them.

The file header describes FailingDevice as taking one queued error per request and falling back once the queue is empty. I will extend that sentence to say it also records each request's parameters, so the header stays accurate. The submit helper's comment will mention that attempts accumulate across calls within a test. The scope, main executor and video usage tests do not touch the device, so they stay as they are.

@@ -4,7 +4,9 @@
  * reset is logged. Three of the tests share one holder built on an unconfined dispatcher and a
  * direct executor, so submitted work runs on the calling thread and results are settled when
  * submit returns. FailingDevice takes one queued error per request and falls back to the normal
- * device once the queue is empty, so a test can script failures before a success.
+ * device once the queue is empty, so a test can script failures before a success. It also records
+ * the parameters of every request it receives, failed or not, so a test can count the attempts a
+ * submission made and check that each retry resent the same map.
  */
 package app.camera;
 
@@ -55,7 +57,15 @@
          */
         final ArrayDeque<Throwable> errors = new ArrayDeque<>();
 
+        /**
+         * Every parameter map passed to setRepeatingRequest, in call order, whether that attempt
+         * failed or went through.
+         */
+        final List<Map<?, ?>> attempts = new ArrayList<>();
+
         @Override public Deferred<Integer> setRepeatingRequest(Map<?, ?> parameters) {
+            // Recorded before the queue is consulted, so failed attempts are counted too.
+            attempts.add(parameters);
             // poll gives null on an empty queue, which is the cue to fall through to the device's
             // own behaviour.
             Throwable error = errors.poll();
@@ -75,6 +85,7 @@
     /**
      * Queues the given errors, submits a one-entry request through a fresh SessionManager and
      * returns the pending request, whose result is already settled because everything runs inline.
+     * The device is shared by the whole test, so its recorded attempts add up across calls.
      */
     private PendingRequest submit(Throwable... errors) {
         device.errors.addAll(List.of(errors));
@@ -90,6 +101,16 @@
         assertEquals(1, submit(new CameraAccessError(3), new CameraAccessError(3)).result.getCompleted());
         assertTrue(device.errors.isEmpty());
         assertEquals(Map.of("key", 1), device.repeating);
+        // Three attempts in all, and each retry resent the same one-entry map.
+        assertEquals(List.of(Map.of("key", 1), Map.of("key", 1), Map.of("key", 1)), device.attempts);
+    }
+
+    @Test
+    public void requestWithoutErrorsIsAppliedOnTheFirstAttempt() {
+        // Nothing queued: the first attempt goes through and no retry follows.
+        assertEquals(1, submit().result.getCompleted());
+        assertEquals(List.of(Map.of("key", 1)), device.attempts);
+        assertEquals(Map.of("key", 1), device.repeating);
     }
 
     @Test
@@ -97,8 +118,43 @@
         CameraAccessError disconnected = new CameraAccessError(2);
         // Reason 2 is not retried: the result fails with that very error instance.
         assertSame(disconnected, submit(disconnected).result.getCompletionExceptionOrNull());
+        // Only one attempt: a retry would have found the queue empty and gone through.
+        assertEquals(1, device.attempts.size());
         // A CancellationException cancels the result instead of failing it.
         assertTrue(submit(new CancellationException("closed")).result.isCancelled());
+        // Again a single attempt, bringing the total for this test to two.
+        assertEquals(2, device.attempts.size());
+    }
+
+    @Test
+    public void retryEndsAtTheFirstErrorThatIsNotReasonThree() {
+        CameraAccessError disconnected = new CameraAccessError(2);
+        // The reason-3 error is retried once, then reason 2 fails the result with that instance.
+        // No third attempt is made, even though the queue is empty by then and it would succeed.
+        assertSame(disconnected, submit(new CameraAccessError(3), disconnected).result.getCompletionExceptionOrNull());
+        assertEquals(2, device.attempts.size());
+        assertTrue(device.errors.isEmpty());
+    }
+
+    @Test
+    public void cancellationDuringRetriesCancelsTheResult() {
+        // A cancellation on the retry after a reason-3 error still cancels rather than fails the
+        // result, and the retries stop there.
+        assertTrue(submit(new CameraAccessError(3), new CancellationException("closed")).result.isCancelled());
+        assertEquals(2, device.attempts.size());
+        assertTrue(device.errors.isEmpty());
+    }
+
+    @Test
+    public void eachSubmissionRetriesOnlyOnItsOwnErrors() {
+        // The first submission retries its reason-3 error once and completes on the second attempt.
+        assertEquals(1, submit(new CameraAccessError(3)).result.getCompleted());
+        assertEquals(2, device.attempts.size());
+        // The second submission starts afresh: its reason-2 error fails it on its only attempt.
+        CameraAccessError disconnected = new CameraAccessError(2);
+        assertSame(disconnected, submit(disconnected).result.getCompletionExceptionOrNull());
+        assertEquals(3, device.attempts.size());
+        assertTrue(device.errors.isEmpty());
     }
 
     @Test
